DateTime can shift a value by seconds, minutes, days, months and years, but not by hours or weeks. Callers who need those have to multiply into minutes or days themselves, which is easy to get wrong. It should offer both units directly, with the same in-place, chainable behaviour as the existing ones.

Each existing add method does the same three things. It throws IllegalStateException when the instance is empty. It calls cale.add with one Calendar field. It returns this so calls can be chained. addMinutes uses Calendar.MINUTE and addDays uses Calendar.DAY_OF_MONTH. Hours and weeks are the two common units in between that have no method. Code that schedules something "in 6 hours" or "next week" has to write addMinutes(6 * 60) or addDays(7 * n), which hides the intent.

I will add addHours next to addMinutes, using Calendar.HOUR_OF_DAY. I will add addWeeks next to addDays, using Calendar.WEEK_OF_YEAR. Each follows the existing pattern exactly: the same empty check, an IllegalStateException message worded like its neighbours, mutation in place and a return of this. I could make them thin wrappers that call addMinutes(hours * 60) and addDays(weeks * 7), but passing the real Calendar field is clearer. It also avoids int overflow from multiplying large counts. Nothing that exists today changes, so every current caller behaves as before.

The edge cases come from Calendar.add. Because the calendar is lenient, both methods roll over into the next day, month or year. Calendar treats hour-sized fields as elapsed time. Across a daylight-saving change, addHours(24) can therefore land one hour away from addDays(1). Week adds behave like day adds and keep the wall-clock time. Negative counts subtract. An empty instance throws rather than silently staying empty, which matches addDays and addMinutes.

Take new DateTime(2020, 1, 30, 22, 0). Today one way forward is addMinutes(180). After the change, addHours(3) gives the same "2020-01-31 01:00:00" from toString. For new DateTime(2020, 2, 26), addWeeks(1) gives getDate() "2020-03-04", because 2020 has a Feb 29. A test should pin these two results. It should also check that addHours(-1) on midnight of Jan 1 moves back to Dec 31 23:00 of the previous year, and that both methods throw IllegalStateException on new DateTime("").

@@ -272,6 +272,18 @@
 	}
 
 	/**
+	 * Adds or subtracts weeks. The time of day is kept.
+	 * @param weeks
+	 * @return
+	 */
+	public DateTime addWeeks(final int weeks) {
+		if (isEmpty())
+			throw new IllegalStateException("Cannot add weeks to an empty DateTime instance.");
+		cale.add(Calendar.WEEK_OF_YEAR, weeks);
+		return this;
+	}
+
+	/**
 	 * Adds or subtracts years.
 	 * @param dayCount
 	 * @return
@@ -287,6 +299,18 @@
 		if (isEmpty())
 			throw new IllegalStateException("Cannot add minutes to an empty DateTime instance.");
 		cale.add(Calendar.MINUTE, minutes);
+		return this;
+	}
+
+	/**
+	 * Adds or subtracts hours, rolling over into the next or previous day as needed.
+	 * @param hours
+	 * @return
+	 */
+	public DateTime addHours(final int hours) {
+		if (isEmpty())
+			throw new IllegalStateException("Cannot add hours to an empty DateTime instance.");
+		cale.add(Calendar.HOUR_OF_DAY, hours);
 		return this;
 	}
 
